In the eyebrow colour strip, the "none" slot and the colour swatches are not guaranteed to be styled alike. The none cell follows the inflater the adapter is handed, but the colour cells take their theme from the parent view's context. If those two differ, theme-driven colours, backgrounds and text in one row can come from different themes. Every cell in the strip should follow the supplied inflater's theme. Cell layouts, view type order and click handling must stay as they are.

The two constants of ViewType each build their own cell. NONE calls inflate on the inflater passed to createViewHolder, while COLOR ignores that argument and obtains another one through LayoutInflater.from(parent.getContext()). Both then wrap the result in a PaletteAdapter.ColorHolder. The cells sit side by side in one strip, so a user sees them as one control, yet they resolve theme attributes through two separate routes.

As long as both routes lead to the same context, nobody sees a difference. The trouble starts when they part. Suppose the supplied inflater carries theme A and the parent was created with an overlay theme B. Under the present lines, NONE inflates item_color_feature_none against A and COLOR inflates item_color_feature against B. Any attribute the layouts read from the theme, such as a background or text colour, can then differ between the first slot and its neighbours. With one route, both layouts resolve against A. If both contexts carry A, the theme is A for both cells before and after.

I have to pick which route wins. Taking the parent's context for both would also make them agree, but it would leave the factory method with a parameter that neither constant uses. The inflater is handed in precisely so that whoever drives the factory decides how cells are created, and it can carry a custom view factory as well as a theme. NONE already respects that, so COLOR should follow it. The consequence is that colour cells may change appearance wherever the parent's theme differs from the inflater's, which is exactly the outcome wanted.

The smallest fix would be to swap the inflater inside COLOR and leave two method bodies. I prefer to go a little further, because once the inflater is the same, the only thing that distinguishes the constants is the layout resource. Giving each constant its layout id and keeping a single createViewHolder on the enum means the two cells cannot drift apart again. The mismatch exists because there are two copies of the same small job, and a comment describing the difference has not prevented it.

The parent still matters and has to keep being passed to inflate. It supplies the layout params for the cell's root, and the false argument keeps the cell from being attached early, since the list does that itself. Both of these hold in each present body, so the shared body keeps parent and false exactly as they are. The theme comes from the inflater and the layout params from the parent, which is worth a short comment because the two are easily confused.

The constants must keep their names and order. The eyebrows panel registers its click listeners with ViewType.NONE.ordinal() and ViewType.COLOR.ordinal(), so NONE stays 0 and COLOR stays 1. Turning the constants from ones with bodies into ones with a constructor argument does not affect that, and the enum still implements the same factory interface with the same method signature. The local View variable disappears with the old COLOR body, so its import goes too, and the header comment should state the shared styling rule.

A test should create the parent with one theme and the inflater with another, call createViewHolder on both constants, and check that each cell's root view has the inflater's context rather than the parent's. The root's context is a good thing to pin down as long as the layouts do not set a theme on the root themselves, which still has to be checked. It should also assert that the created cell has no parent yet, and that the ordinals remain 0 and 1. By eye, the strip is worth a look in the eyebrows panel, comparing the none slot with the first colour next to it.

@@ -2,13 +2,13 @@
  * Provides eyebrow colour swatches by reusing BaseColorAdapter with two cell layouts: one for the
  * default "none" slot and one for each colour. The palettes are passed in at construction, and
  * createItem wraps each one in an ActivatedItem. isDefaultPosition from the base class decides
- * which cell a position gets.
+ * which cell a position gets. Both cells are inflated with the supplied inflater, so the none slot
+ * and the colours next to it are styled from the same theme.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.eyebrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -40,20 +40,20 @@
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PaletteAdapter.ColorHolder> {
-        NONE {
-            @Override
-            public PaletteAdapter.ColorHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // The none cell uses the supplied inflater, while the colour cell below inflates
-                // from the parent's context; neither attaches to the parent.
-                return new PaletteAdapter.ColorHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public PaletteAdapter.ColorHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new PaletteAdapter.ColorHolder(cell);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public PaletteAdapter.ColorHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The theme comes from the supplied inflater for every cell. The parent only provides
+            // the layout params; the cell is not attached to it here.
+            return new PaletteAdapter.ColorHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 
